The once-a-second timer task in the fake-location service builds its fix by creating an empty static location first and then setting each field through the `ExampleService.mockLocation` prefix. It also makes a throwaway `Location` only to read its altitude. Building the fix should be one self-contained step, so the tick reads clearly and the static field only ever holds a finished location.

Every second, `run()` in the anonymous `TimerTask` does three things. It creates `locationClient` and calls `b(true)`. It builds the mock fix. It hands the fix to the fused location call. The middle step takes about twenty lines. It first assigns a bare `new Location(LocationManager.GPS_PROVIDER)` to the static `mockLocation`, then sets latitude, longitude, altitude, time, accuracy, elapsed-realtime nanos and, on O and later, three accuracy values. Each of those lines goes through `ExampleService.mockLocation`. The altitude comes from `mockLocationSecondary`, a second freshly built `Location` that exists only for that one read. Because the static field is assigned before it is filled in, it briefly holds a half-built fix. This happens on the timer thread while other code can reach the field.

I plan to move the construction into a private static `buildMockLocation(double latitude, double longitude)` that fills a local `Location` and returns it. The tick then assigns `ExampleService.mockLocation` once, with the finished object. I could also hoist the client creation or the fused-location call out of the tick. Creating the client once would change how often `b(true)` runs, though, and that is a change in behaviour rather than a tidy-up. The fused block already reads `ExampleService.mockLocation` into a local `location`, so it stays as it is.

A freshly constructed `Location` reports an altitude of 0.0. The helper therefore calls `setAltitude(0.0)` directly, and `mockLocationSecondary` disappears. I keep the call instead of dropping it, because the setter also marks the fix as having an altitude. The O-and-later block moves into the helper unchanged, and so do the time and `SystemClock.elapsedRealtimeNanos()` stamps, so each tick still gets a fresh timestamp. Parsing stays inside `run()` through `Double.valueOf(latitude)` and `Double.valueOf(longitude)`, after the client is created and `b(true)` is called, as it is today. A bad string still fails on the timer thread and not in `onStartCommand`, where only `NullPointerException` is caught. The one small difference is what `mockLocation` holds when parsing fails. Today it is left as an empty `Location`. Afterwards it keeps whatever it held before. `ActionReceiver` and the test only touch `timer` and `locationClient`, so probably nothing depends on this.

Take the input {"48.8584", "2.2945"}. Today each tick leaves `mockLocation` at latitude 48.8584, longitude 2.2945, altitude 0.0 and accuracy 1.0. Along the way the field passes through a state with latitude 0.0 and no accuracy set. With the helper, the field goes straight from the previous tick's fix to a new one with the same four values and a current time. The fused-location step then receives an identical object.

A test could start the service with those extras, let one tick run, and assert that `ExampleService.mockLocation` has latitude 48.8584, longitude 2.2945, accuracy 1.0 and `hasAltitude()` true. It should run alongside the existing checks on `timer` being replaced and cancelled, which stay untouched.

@@ -49,6 +49,27 @@
 		super.onDestroy();
 	}
 
+	private static Location buildMockLocation(double latitude, double longitude) {
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		// a fresh Location reads altitude 0.0; set it so the fix reports an altitude
+		location.setAltitude(0.0);
+		location.setTime(System.currentTimeMillis());
+
+		location.setAccuracy(1.0f);
+
+
+		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			location.setBearingAccuracyDegrees(0.1f);
+			location.setVerticalAccuracyMeters(0.1f);
+			location.setSpeedAccuracyMetersPerSecond(0.01f);
+		}
+		return location;
+	}
+
 	@Override
 	public int onStartCommand(Intent intent,int flags,int startId) {
 
@@ -76,27 +97,11 @@
 				@Override
 				public void run() {
 
-					Location mockLocationSecondary = new Location(LocationManager.GPS_PROVIDER);
 					ExampleService.locationClient = new a_2(getApplicationContext());
 
 					ExampleService.locationClient.b(true);
 
-					ExampleService.mockLocation = new Location(LocationManager.GPS_PROVIDER);
-					ExampleService.mockLocation.setLatitude(Double.valueOf(latitude));
-					ExampleService.mockLocation.setLongitude(Double.valueOf(longitude));
-					ExampleService.mockLocation.setAltitude(mockLocationSecondary.getAltitude());
-					ExampleService.mockLocation.setTime(System.currentTimeMillis());
-
-					ExampleService.mockLocation.setAccuracy(1.0f);
-
-
-					ExampleService.mockLocation.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-						ExampleService.mockLocation.setBearingAccuracyDegrees(0.1f);
-						ExampleService.mockLocation.setVerticalAccuracyMeters(0.1f);
-						ExampleService.mockLocation.setSpeedAccuracyMetersPerSecond(0.01f);
-					}
+					ExampleService.mockLocation = buildMockLocation(Double.valueOf(latitude), Double.valueOf(longitude));
 
 					// hand the mock location to the fused location API and track the result
 					d_2 client = ExampleService.locationClient;
